An action put into the shared pending slot of the native ad load callback only runs if it is there when the load succeeds. If the creator supplies it after the ad has already loaded, it sits in the slot and nothing happens unless another success arrives. Creators need a way to hand over an action that runs once the ad is loaded, whichever comes first, and that does not push out an action already waiting. After a failure the action should wait for the next success. Placing an action directly in the slot must keep working as it does now.

The success path of this listener logs, reads the slot in pendingAction once, invokes what it finds there, and sets the slot to null. That reading happens only inside onAdLoaded, so timing decides everything. An action that is in the slot when the load finishes runs; an action put there a moment later is stored and stays idle until a further onAdLoaded arrives. The listener keeps no record that a success has taken place, so a creator that holds only the Ref.ObjectRef cannot tell from the slot which side of the event it is on: null can mean nothing was ever placed, or that the action has already run.

Both callbacks take a fromCache flag, which suggests that some loads are answered from a cache. Such a load probably finishes very quickly, perhaps before the creator has prepared its action. I have not confirmed that order in the loading code, but the gap exists whatever the cause, because nothing in the listener deals with a late action.

The listener is the right place to settle this, since it is the object that learns the outcome. I give it a private loaded flag and a public method, runWhenLoaded. If the flag is set, the method invokes the action at once. If not, the action goes into the same slot that onAdLoaded already reads. The alternative of having each creator keep its own flag beside the Ref.ObjectRef would repeat the same bookkeeping outside and would still leave the creator guessing when the load finished. Watching the slot itself for late writes is not possible either, as element is a plain field that anyone may assign.

Reusing the slot instead of adding a separate list keeps a single source of waiting work, and onAdLoaded needs no second step to drain it. The slot holds only one Function0, though, so a plain assignment in the new method would silently drop whatever the creator had already placed. When something is waiting, I therefore store a Function0 that invokes the waiting action first and the new one after it. Three calls before the load nest in the same manner and run in the order they were made.

Take a creator that calls for action A after onAdLoaded(true) has run with an empty slot. Under the present lines the only option is to assign A to pendingAction.element, and A does not run; it would need a second onAdLoaded. With the new method, loaded is true by then, so runWhenLoaded(A) invokes A immediately and leaves the slot null. Now take A placed directly in the slot and B passed to runWhenLoaded before the load. The slot then holds the combined action, and onAdLoaded(false) runs A, then B, and clears the slot. Overwriting the slot with B under the present lines would have lost A.

The position of the flag assignment in onAdLoaded matters. The slot is cleared after the action returns, so anything stored while the action is running gets wiped. If loaded were set only at the end, an action that itself calls runWhenLoaded would have its follow-up combined into the slot and then discarded. Setting the flag before the slot is read means that a nested call runs straight away instead.

Failure needs a decision too. A success can be followed by a failure, and onAdFailedToLoad then hands the container to the backup load. At that point it would be wrong to tell a newcomer that the ad is loaded, so I set loaded back to false before starting the backup. Actions handed over after that wait in the slot for a later onAdLoaded. Whether the backup load reports back through this same listener still has to be checked; if it never does, a waiting action stays waiting, exactly as one placed in the slot does today.

Direct use of the slot is untouched: an action assigned to element before the load still runs on success and is cleared afterwards, and one assigned after it still waits for another onAdLoaded. The constructor keeps its parameters. I leave the flag as a plain field, because the slot it works with is a plain field as well, and I state in the method comment that it belongs on the thread that delivers the callbacks.

Tests should pin down an action handed over before the load, one handed over after it, and the order when the slot is already occupied. They should also cover a nested call from inside a running action, and the sequence of success, failure, handover and success, where the action must run only on the second success. A check that a repeated onAdLoaded does not run an action twice guards the clearing of the slot.

@@ -3,7 +3,8 @@
  * listeners and the ad detail to NativeAdsController.loadBackupNativeAdsCustomLayout. A success
  * runs the action stored in the shared pendingAction reference and then clears it. Because the
  * Ref.ObjectRef is shared with its creator, onAdLoaded runs whatever action was placed there
- * before the load finished.
+ * before the load finished. An action that may come later goes through runWhenLoaded, which runs
+ * it at once if the ad is already loaded.
  */
 package com.google.sdk_bmik;
 
@@ -35,9 +36,14 @@
     public final NativeAdVisibilityListener visibilityListener;
     public final AdsDetail adsDetail;
     /**
-     * Holds a Function0 or null; onAdLoaded reads it and then clears it.
+     * Holds a Function0 or null; onAdLoaded reads it and then clears it. runWhenLoaded stores its
+     * action here while the ad is not loaded.
      */
     public final Ref.ObjectRef pendingAction;
+    /**
+     * True when the latest callback was onAdLoaded, false before any callback and after a failure.
+     */
+    private boolean loaded;
 
     public NativeAdLoadCallback5(NativeAdsController loader, Context context, AdEventForwarder adEventForwarder, String screen, AdListener2 listener, ShowAdsCustomLayoutListener showListener, ViewGroup container, String trackingScreen, IkmWidgetAdLayout widgetLayout, IkmWidgetAdView widgetView, NativeAdVisibilityListener visibilityListener, AdsDetail adsDetail, Ref.ObjectRef pendingAction) {
         this.loader = loader;
@@ -56,6 +62,8 @@
     }
 
     public void onAdFailedToLoad(boolean fromCache) {
+        // The backup load takes over from here, so later actions wait for the next onAdLoaded.
+        this.loaded = false;
         // The fromCache flag is ignored: each failure starts the backup load with the same
         // captured arguments.
         NativeAdsController.loadBackupNativeAdsCustomLayout(this.context, this.container, this.adEventForwarder, this.showListener, this.visibilityListener, this.listener, this.adsDetail, this.loader, this.widgetLayout, this.widgetView, this.screen, this.trackingScreen);
@@ -63,8 +71,11 @@
 
     public void onAdLoaded(boolean fromCache) {
         LogHelper.logJoined("NativeAdsController_ showNativeAds s:", this.screen, ",AD_MAX load and show ad: loaded");
+        // Set before the action runs: an action that calls runWhenLoaded itself must not have its
+        // follow-up stored in the slot, which is cleared below.
+        this.loaded = true;
         // After the action runs the slot is set to null, so a repeated onAdLoaded with no new
-        // action only logs.
+        // action runs nothing.
         Function0 action = (Function0) this.pendingAction.element;
         if (action != null) {
             action.invoke();
@@ -72,4 +83,31 @@
 
         this.pendingAction.element = null;
     }
+
+    /**
+     * Runs the action once the ad is loaded: at once if it already is, otherwise from the next
+     * onAdLoaded, after any action that is already waiting. Call it on the thread that delivers
+     * the load callbacks.
+     */
+    public void runWhenLoaded(final Function0 action) {
+        if (this.loaded) {
+            action.invoke();
+            return;
+        }
+
+        final Function0 waiting = (Function0) this.pendingAction.element;
+        if (waiting == null) {
+            this.pendingAction.element = action;
+            return;
+        }
+
+        // The slot holds a single action, so the waiting one and the new one are joined.
+        this.pendingAction.element = new Function0() {
+            @Override
+            public Object invoke() {
+                waiting.invoke();
+                return action.invoke();
+            }
+        };
+    }
 }
